The category screen tests repeat the same steps at every button press. Each press is followed by the same check on the started screen's class name, written out in full. The 1000 ms and 800 ms animation delays appear as bare numbers at each call, and the main-looper idling line is written twice. If a press starts no screen at all, the test only stops with a NullPointerException in the test body. The tests should say once how long each button waits and which screen it must open, and should fail with a clear message when no screen starts.

The `press` helper already handles most of the shared work. It clicks the button, checks that the button has become unclickable, idles the main looper for one millisecond less than the delay, checks that nothing has started yet, idles the last millisecond and returns whatever `getNextStartedActivity` gives back. It stops short of checking which screen opened. So every caller follows it with the same long assertion comparing a class's `getName()` against `getComponent().getClassName()`. That assertion appears three times in the first test and twice in the second, where it is wrapped around the call itself and spread over two lines each time.

The delays are passed as the literals 1000 and 800. A comment inside the first test explains that the intro waits 1000 ms and the quiz and score buttons wait 800 ms. The second test uses the same numbers with no explanation. If the activity's timing changes, someone has to find every literal, and the only statement of which delay belongs to which button is buried in one test body.

There is also a weakness in how a missing screen is reported. When the activity starts nothing after the full delay, `getNextStartedActivity` returns null and `press` passes that null back. The caller then calls `getComponent()` on it and the test dies with a NullPointerException on a line that looks like a class-name check. The failure is real, but the message says nothing about what went wrong.

I want the helper to take the screen it expects and do the whole check. It will take the activity, the button, the delay and a `Class<?>`. After the final millisecond it fetches the started intent, asserts that it is not null with a message saying no screen started after the delay, asserts that its component class name equals `screen.getName()`, and returns the intent. Callers then only check the extras that screen reads. The second test, which checks only the target screens, shrinks to two plain calls whose results are ignored.

I considered a separate helper such as `assertOpens(intent, Class)` that callers would apply to the value `press` returns. It would remove the long expression but keep two calls at every press, and it would still leave the null case to the caller. Moving the check into `press` fits better, because the helper already asserts the state of the world around the press: unclickable after the click, nothing started at delay minus one. Asserting what did start at the full delay belongs with those checks.

For the delays I will add two class constants, `INTRO_DELAY` at 1000 and `BUTTON_DELAY` at 800. The comment that says which button waits how long moves up beside them, so it sits in one place and describes both tests. I am keeping a single constant for quiz and score rather than one per button, because the existing comment treats them as one value and the activity probably shares one delay for both. If the two ever diverge, splitting the constant is a small step.

The two looper lines, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, differ only in the millisecond count. A small static `idle(long millis)` helper makes the two steps read as "idle delay minus one, then idle one", which is the point the comment beside them makes. The comment now says the last millisecond starts "the given screen", because the helper now knows which one. `Looper`, `Duration` and `shadowOf` stay imported and in use.

Take the intro press in the first test as an example. Today `press(activity, R.id.btn_intro, 1000)` idles 999 ms, sees null, idles 1 ms and returns the intent. The caller then compares `IntroductionActivity`'s name with the component and reads `id` as 2 and `category` as "color". Afterwards `press(activity, R.id.btn_intro, INTRO_DELAY, IntroductionActivity.class)` idles the same 999 ms and then 1 ms. It performs the same null check at 999, asserts a non-null intent and the same class-name equality, and returns the intent for the same two extra checks. For the quiz press with `BUTTON_DELAY`, the timeline is 799 then 1. The `type` "color" and `position` 2 checks stay in the test, along with the comment about position versus category.

In the failure case, suppose the activity someday posts the quiz start with a longer delay. Today the test passes the delay-minus-one null check, gets null at 800 and throws a NullPointerException at `quiz.getComponent()`. With the new helper, `assertNotNull` fails inside `press` and says that no screen started after the delay. That is strictly more precise, and no existing check is dropped or loosened. The same assertions run, with one more at every press.

Callers of `press` exist only in this class, since it is private, so changing its signature touches only the two tests that use it. The third test does not press anything and stays as it is. I need one new import, `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertNull`. The pause-and-resume check at the end of the first test is untouched.

The tests still pin down the same things. Each button is unclickable right after the click. Nothing starts before its delay. The right screen starts exactly at the delay: `IntroductionActivity`, `QuizMainActivity` and `ScoreboardActivity` for category 0, and `IntroductionGoodHabitActivity` and `QuestionGoodHabitActivity` for category 1. Each screen receives the extras it reads.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    // The intro button waits 1000 ms for its animation, and the quiz and score buttons wait 800 ms.
+    private static final long INTRO_DELAY = 1000;
+    private static final long BUTTON_DELAY = 800;
+
     private ActivityController<CategoryActivity> start(int category, int id, String type) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the category synchronously, so it is in place before the activity reads it
@@ -38,34 +43,37 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
     }
 
-    private Intent press(CategoryActivity activity, int button, long delay) {
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent press(CategoryActivity activity, int button, long delay, Class<?> screen) {
         activity.findViewById(button).performClick();
         assertFalse(activity.findViewById(button).isClickable());
         // One millisecond short of the delay, nothing may have started; advancing the last
-        // millisecond starts the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        // millisecond starts the given screen.
+        idle(delay - 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        return shadowOf(activity).getNextStartedActivity();
+        idle(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after the delay", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void buttonsOpenTheirScreensAfterTheirAnimation() {
         ActivityController<CategoryActivity> controller = start(0, 2, "color");
         CategoryActivity activity = controller.get();
-        // The intro waits 1000 ms, and the quiz and score buttons wait 800 ms.
-        Intent intro = press(activity, R.id.btn_intro, 1000);
-        assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = press(activity, R.id.btn_intro, INTRO_DELAY, IntroductionActivity.class);
         assertEquals(2, intro.getIntExtra("id", -1));
         assertEquals("color", intro.getStringExtra("category"));
-        Intent quiz = press(activity, R.id.btn_test, 800);
-        assertEquals(QuizMainActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = press(activity, R.id.btn_test, BUTTON_DELAY, QuizMainActivity.class);
         assertEquals("color", quiz.getStringExtra("type"));
         // The quiz gets the id as position and the type as type, whereas the intro got the type as
         // category.
         assertEquals(2, quiz.getIntExtra("position", -1));
-        Intent score = press(activity, R.id.btn_score, 800);
-        assertEquals(ScoreboardActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = press(activity, R.id.btn_score, BUTTON_DELAY, ScoreboardActivity.class);
         assertEquals("color", score.getStringExtra("type"));
 
         // Pausing and resuming makes the pressed intro button clickable again.
@@ -77,10 +85,8 @@
     public void goodHabitsOpenTheirOwnScreens() {
         // Category 1 sends the same buttons to the good-habit intro and question screens.
         CategoryActivity activity = start(1, 16, "goodhabit").get();
-        assertEquals(IntroductionGoodHabitActivity.class.getName(),
-                press(activity, R.id.btn_intro, 1000).getComponent().getClassName());
-        assertEquals(QuestionGoodHabitActivity.class.getName(),
-                press(activity, R.id.btn_test, 800).getComponent().getClassName());
+        press(activity, R.id.btn_intro, INTRO_DELAY, IntroductionGoodHabitActivity.class);
+        press(activity, R.id.btn_test, BUTTON_DELAY, QuestionGoodHabitActivity.class);
     }
 
     @Test
